Each platform entry in the grid module carries an orderSort value, but nothing applies it. Anyone who wants the entries in their configured order has to parse and sort the strings themselves. Provide the entries ordered by orderSort, without disturbing the list as it is received.

Today the bean only holds `platFromList` exactly as it arrives. The comment on that field says so directly: entries keep their received order, and `orderSort` is a String that nothing in the class applies. The renderer loops over `item.platFromList` by index, so the grid always shows the received order. Any caller that wants the configured order would have to parse `orderSort` itself and decide what to do with blank or non-numeric values.

I don't want to sort `platFromList` in place. The existing caller reads it directly and must keep getting what it gets today, and the field may be shared with other code. So I'll add an accessor that returns a fresh list and leaves the original alone. I'll name it `sortedPlatFromList()` without a `get` prefix. That way bean-style JSON serializers won't treat it as a new property and change the stored or serialized shape of the module. The parsing goes into a private static helper, which also keeps it out of any property detection.

Edge cases. A null `platFromList` yields an empty list rather than null. A null entry, a null `orderSort`, or a value that isn't a whole number (for example an empty string, or text with letters) gets `Integer.MAX_VALUE`, so those entries sink to the end. Surrounding whitespace is trimmed before parsing. `Collections.sort` is stable, so equal keys keep their received order. That matters because the sample data has every entry at "0", and there the result must match the received order exactly. A test should pin down that ordering, the handling of unparseable values, the empty result for null, and that `platFromList` itself is unchanged afterwards.

Two examples. With entries whose `orderSort` values are "2", "0" and "x", `platFromList` stays in that order, and the new accessor returns the "0", "2", "x" entries in that order. With four entries all at "0", both give the same sequence. The field comment now points readers to the sorted accessor, so it stays accurate. Three `java.util` imports are needed.

@@ -7,6 +7,9 @@
 package com.solnovio.commune.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YouXuanPlatformBean implements Serializable {
@@ -31,10 +34,36 @@
     public String titleBarUrl;
     public String istitleBar;
     /**
-     * Entries keep the order they were received in; each entry's orderSort is a String and is not
-     * applied anywhere in this class.
+     * Entries keep the order they were received in; each entry's orderSort is a String. Use
+     * sortedPlatFromList() for a copy ordered by it.
      */
     public List<PlatFromListBean> platFromList;
+
+    /**
+     * Returns a new list ordered by ascending orderSort; missing or non-numeric values sort last and
+     * ties keep their received order. platFromList is left untouched; null yields an empty list.
+     */
+    public List<PlatFromListBean> sortedPlatFromList() {
+        List<PlatFromListBean> sorted = new ArrayList<>();
+        if (platFromList == null) return sorted;
+        sorted.addAll(platFromList);
+        Collections.sort(sorted, new Comparator<PlatFromListBean>() {
+            @Override
+            public int compare(PlatFromListBean a, PlatFromListBean b) {
+                return Integer.compare(parseOrderSort(a), parseOrderSort(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseOrderSort(PlatFromListBean bean) {
+        if (bean == null || bean.orderSort == null) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(bean.orderSort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * The fields include the sample keys above plus advertpicUrl, vipGoodsUrl, typeShow, isVip,
